Deselecting a product in the short "newly used" list does not always clear it. When a row is tapped off, each selection list loses only the first entry carrying that product's id. If a list holds the same id more than once, the row stays highlighted and the product still counts as selected. The selection code is also hard to trust: two identical lookups, file-clearing code written twice, and a bind step with a branch that can never run and a colour that is always overwritten. One tap should fully clear a product, and the selection handling should be consistent and in one place.

The adapter keeps no selection state of its own. It reads and writes three shared lists on AppConst: SELECT_PRODUCT_LIST for products picked directly, SELECT_PRODUCT_LIST_BYFILE for products picked through their files, and PRODUCT_FLIELIST for the chosen files. A row counts as selected when its product id is in either product list. The code answers that question twice, in `contains` and in `isInclude`. Both methods copy each shared list into a scratch list and scan it for a matching id, and they return the same result. `onBindViewHolder` calls both, and the click handler calls `isInclude` again.

The real fault is in `remove`. It walks SELECT_PRODUCT_LIST and, at the first entry whose id matches, strips the product's files from PRODUCT_FLIELIST, removes that one entry and stops. It then does the same for SELECT_PRODUCT_LIST_BYFILE. Each list therefore loses at most one entry per tap. The adapter never adds a duplicate itself, because selecting checks first. But SELECT_PRODUCT_LIST_BYFILE is filled somewhere else, probably by the file-picking screen, and nothing here ensures an id appears only once. If it appears twice, the deselect tap leaves one copy behind. The product then stays selected, and the row the user just switched off comes back highlighted after the redraw.

A concrete case: product id "7" sits twice in SELECT_PRODUCT_LIST_BYFILE, and PRODUCT_FLIELIST holds two files with productId "7". Tapping the row finds `isInclude` true and calls `remove`. The first loop matches nothing. The second loop removes both files and the entry at index 0, then breaks. `notifyDataSetChanged` rebinds the row. `isInclude` is still true because the second "7" remains, so the name is drawn in `R.color.defult_color`, and `check` now returns 0, so the badge is set to GONE. The user sees a row that looks selected but has no file count, and only a second tap clears it. With the new handling, the one tap removes every "7" entry from both lists along with both files. The rebind finds the product unselected, draws the name in `#ff222222` and hides the badge with INVISIBLE.

The bind step has two smaller faults, both in the same selection logic. The name colour is first set from `contains`: green `#05BA9A` when selected, `#ff222222` otherwise. A few lines later, under `isInclude`, it is set again to `defult_color`. The two checks always agree, so the green is never shown. Inside that same `isInclude` branch there is an `if (!isInclude(product))` that adds the product to SELECT_PRODUCT_LIST. It can never run, because it sits inside a block that only runs when the opposite holds. The click handler repeats this pattern in its select branch, where the inner check is redundant rather than impossible.

My plan is to give the adapter one lookup, `isSelected`, built on a small `indexOf` helper that returns the position of the first product in a list with a given id, or -1. The bind step reads selection once into a local `selected`. It draws the name in `defult_color` when selected and `#ff222222` otherwise, which is exactly the colour the user sees today. It then uses the same value for the badge. The unreachable add goes away. Behaviour does not change, because it never ran.

Selecting moves into a `select` method that adds the product to SELECT_PRODUCT_LIST only when `isSelected` is false. This is the same guard the click handler has today. The click handler calls `select` and `remove` and keeps its immediate colour changes, its listener call and its `notifyDataSetChanged`, so the order of side effects seen by the listener stays the same.

`remove` becomes three steps. It removes every entry with the id from SELECT_PRODUCT_LIST, then from SELECT_PRODUCT_LIST_BYFILE, then removes every file of the product from PRODUCT_FLIELIST. Two small helpers do the work. `removeAll` walks a product list backwards and calls `remove(i)` on each match. `removeFiles` walks PRODUCT_FLIELIST backwards in the same way. Walking backwards means a removal never shifts an entry that still has to be checked. That replaces the current `j--` trick and makes the scratch copies unnecessary. Both helpers work on the shared lists in place, so any code holding a reference to those lists still sees the filtered contents. The current code also refills PRODUCT_FLIELIST in place, so that guarantee is kept.

I considered keeping the existing loops and just deleting the two `break` statements. That would fix duplicates in the product lists, but the index would then be wrong after the first `remove(i)`, because the loop scans a copy while removing from the live list. Fixing that means reindexing or rescanning. The duplicated file-stripping block would also still run once per match. The file-stripping is idempotent, so running it several times is harmless, but the result is harder to read than one pass per list. I also considered `removeIf`, which would be shorter. It is only available from Android API 24, and I do not know this app's minimum SDK, so a plain indexed loop is the safer choice.

One difference is worth checking. Today the files are stripped only inside a loop that found a matching product entry. In the new version `removeFiles` runs unconditionally. `remove` is only reached from the click handler after `isSelected` returned true, so at least one list always holds the id and the files were always going to be stripped. The outcome is identical on every path that reaches it.

The type assumptions are sound. The file already adds a `Product` to SELECT_PRODUCT_LIST and copies it into a `List<Product>`, so its element type is `Product`. PRODUCT_FLIELIST is refilled from a `List<File>`, so its element type is `File`. That lets the helpers take `List<Product>` and `List<File>`. The id comparisons keep their form, `list.get(i).getId().equals(...)` and `getProductId().equals(...)`. A listed product or file with a null id still fails the way it does today, and a null id on the row's product still simply matches nothing.

Nothing a caller relies on changes name or signature. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount`, the right-hand tap that opens the picker with request code 1000, and the badge counting in `check` all stay as they are. The activity that builds this adapter and sets its listener keeps getting the same callback at the same moment. The class header comment currently says a tap "toggles the product in those lists". I will make it say that selecting adds the product once and deselecting drops every entry with its id plus its files. The comment in the click handler needs the same change.

A second example checks that the common case is untouched. Product id "7" sits once in SELECT_PRODUCT_LIST, and PRODUCT_FLIELIST holds files for "7", "7" and "9". Today a deselect tap leaves SELECT_PRODUCT_LIST empty and PRODUCT_FLIELIST holding only the "9" file. The new code gives the same result. A select tap on an unselected product appends it once to SELECT_PRODUCT_LIST under both versions.

Tests should cover several cases. Deselecting a product listed twice in SELECT_PRODUCT_LIST_BYFILE, and once in each list, leaves no entry with that id anywhere. Deselecting leaves other products' entries and files in their original order. Selecting an unselected product adds exactly one entry to SELECT_PRODUCT_LIST and none to SELECT_PRODUCT_LIST_BYFILE. After a bind, a selected row uses `defult_color` and shows the file count, or hides the badge when the count is zero. An unselected row uses `#ff222222` with the badge INVISIBLE.

@@ -2,10 +2,11 @@
  * Shows at most three products from the given list as selectable rows in a RecyclerView. Selection
  * state is not kept in the adapter but in static lists on AppConst. A product counts as selected
  * when its id is in SELECT_PRODUCT_LIST or SELECT_PRODUCT_LIST_BYFILE, and its badge counts its
- * files in PRODUCT_FLIELIST. Tapping a row toggles the product in those lists, tells the optional
- * listener and redraws every row. Tapping the right-hand area opens SelectFileByProductActivity
- * for a result. Other screens can change the same static lists, so rows here only show those
- * changes when they are bound again.
+ * files in PRODUCT_FLIELIST. Tapping a row toggles the product: selecting adds it once, and
+ * deselecting drops every entry with its id from both lists together with its files. The optional
+ * listener is then told and every row is redrawn. Tapping the right-hand area opens
+ * SelectFileByProductActivity for a result. Other screens can change the same static lists, so
+ * rows here only show those changes when they are bound again.
  */
 package com.telredex.linker.utils.adapter;
 
@@ -65,10 +66,10 @@
         // getItemCount caps the count, so position is always below both 3 and newlyList.size().
         Product product = newlyList.get(position);
         tv_productName.setText(product.getProductName());
-        // Any green set here is replaced below by R.color.defult_color when isInclude holds, since
-        // both checks test the same two lists.
-        if (contains(product)) {
-            tv_productName.setTextColor(Color.parseColor("#05BA9A"));
+        // Selection is read once per bind; the name colour and the badge below both use it.
+        boolean selected = isSelected(product);
+        if (selected) {
+            tv_productName.setTextColor(mContext.getResources().getColor(R.color.defult_color));
         } else {
             tv_productName.setTextColor(Color.parseColor("#ff222222"));
         }
@@ -90,7 +91,7 @@
         holder1.v_root.setVisibility(View.GONE);
         // A selected product shows how many of its files are chosen. An unselected one hides the
         // badge with INVISIBLE, which keeps its space in the layout.
-        if (isInclude(product)) {
+        if (selected) {
             // For example, if PRODUCT_FLIELIST holds three files and two carry this product's id,
             // the badge reads "2".
             int i = check(product.getId());    //获取产品分组内选择几份文件
@@ -100,10 +101,6 @@
                 holder1.tv_select_file_num.setVisibility(View.VISIBLE);
                 holder1.tv_select_file_num.setText(i + "");
             }
-            holder1.tv_productName.setTextColor(mContext.getResources().getColor(R.color.defult_color));
-            if (!isInclude(product)) {
-                AppConst.SELECT_PRODUCT_LIST.add(product);
-            }
         } else {
             holder1.tv_select_file_num.setVisibility(View.INVISIBLE);
         }
@@ -112,18 +109,16 @@
         // notifyDataSetChanged, so rows are bound again and the captured values are refreshed.
         holder1.itemView.setOnClickListener(view -> {
             if (holder1.ll.getVisibility() == View.VISIBLE) {
-                // Deselecting takes the product and its chosen files out of both selection lists.
-                // Selecting adds it only to SELECT_PRODUCT_LIST.
-                if (isInclude(product)) {
+                // Deselecting takes every entry with the product's id and all its chosen files out
+                // of both selection lists. Selecting adds it only to SELECT_PRODUCT_LIST.
+                if (isSelected(product)) {
                     //取消
                     holder1.tv_productName.setTextColor(Color.BLACK);
                     remove(product);
                 } else {
                     //选中
                     holder1.tv_productName.setTextColor(mContext.getResources().getColor(R.color.defult_color));
-                    if (!isInclude(product)) {
-                        AppConst.SELECT_PRODUCT_LIST.add(product);
-                    }
+                    select(product);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(holder.itemView, position);
@@ -149,28 +144,25 @@
     }
 
     //是否选中根据产品id
-    private boolean contains(Product product) {
-        // Scans a copy of the shared list, matching by id with equals, so every listed product
-        // needs a non-null id.
-        List<Product> list = new ArrayList<>();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST);
+    private boolean isSelected(Product product) {
+        // A product counts as selected when its id is in either selection list, whether it was
+        // picked directly or through one of its files.
+        return indexOf(AppConst.SELECT_PRODUCT_LIST, product.getId()) >= 0
+                || indexOf(AppConst.SELECT_PRODUCT_LIST_BYFILE, product.getId()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first product in list whose id equals productId, or -1. Ids are
+     * matched with equals, so every listed product needs a non-null id.
+     */
+    private int indexOf(List<Product> list, String productId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(product.getId()))                //如果产品选中
+            if (list.get(i).getId().equals(productId))                //如果产品选中
             {
-                return true;
-            }
-        }
-        // If the product was not picked directly, it is checked again among products selected
-        // through their files.
-        list.clear();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST_BYFILE);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(product.getId()))                //如果产品选中
-            {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //计算在每个产品下面选中的份数
@@ -194,91 +186,55 @@
     }
 
     /**
-     * 判断产品是否被选中
-     */
-    private boolean isInclude(Product product) {
-        // Gives the same answer as contains: true when the id is in either selection list.
-        List<Product> list = new ArrayList<>();
-        list.clear();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(product.getId()))                //如果产品选中
-                {
-                    return true;
-                }
-            }
-        }
-        list.clear();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST_BYFILE);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(product.getId()))                //如果产品选中
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * 选中产品
+     */
+    private void select(Product product) {
+        // Products picked here go only to SELECT_PRODUCT_LIST, and nothing is added while the id
+        // is already in either list, so this adapter never lists a product twice.
+        if (!isSelected(product)) {
+            AppConst.SELECT_PRODUCT_LIST.add(product);
+        }
     }
 
     /**
      * 移除选中产品
      */
     private void remove(Product product) {
+        // Deselecting clears the product completely: every entry with its id leaves both selection
+        // lists, even if another screen listed it more than once, and all its files leave
+        // PRODUCT_FLIELIST. Only reached while the product is selected.
         //移除产品
-        List<Product> list = new ArrayList<>();
-        // Searches a fresh copy. The shared list does not change before remove(i), so index i in
-        // the copy is the same entry in AppConst.SELECT_PRODUCT_LIST.
-        list.clear();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST);
-
-        // break stops at the first match, so only one entry per id is removed from each list.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(product.getId())) {
-                //移除产品内的所有文件
-                List<File> selectlist = new ArrayList<>();
-                selectlist.addAll(AppConst.PRODUCT_FLIELIST);
-                for (int j = 0; j < selectlist.size(); j++) {
-                    if (selectlist.get(j).getProductId().equals(product.getId())) {
-                        // Removing shifts later items left, so j is stepped back to avoid skipping
-                        // one. Files [A, A, B] for product A end as [B].
-                        selectlist.remove(j);
-                        j--;
-                    }
-                }
-                // The shared list is refilled in place, not replaced, so any code holding a
-                // reference to it sees the filtered contents.
-                AppConst.PRODUCT_FLIELIST.clear();
-                AppConst.PRODUCT_FLIELIST.addAll(selectlist);
-                AppConst.SELECT_PRODUCT_LIST.remove(i);
-                break;
-            }
-        }
-
-        list.clear();
-        list.addAll(AppConst.SELECT_PRODUCT_LIST_BYFILE);
-
-        // If the first loop already matched, the file list no longer has this product's files, and
-        // only the product entry is removed here.
-        for (int k = 0; k < list.size(); k++) {  //去除从文件点击过来的
-            if (list.get(k).getId().equals(product.getId())) {
-                //移除产品内的所有文件
-                List<File> selectlist = new ArrayList<>();
-                selectlist.addAll(AppConst.PRODUCT_FLIELIST);
-                for (int j = 0; j < selectlist.size(); j++) {
-                    if (selectlist.get(j).getProductId().equals(product.getId())) {
-                        selectlist.remove(j);
-                        j--;
-                    }
-                }
-                AppConst.PRODUCT_FLIELIST.clear();
-                AppConst.PRODUCT_FLIELIST.addAll(selectlist);
-                AppConst.SELECT_PRODUCT_LIST_BYFILE.remove(k);
-                break;
-            }
-        }
-
+        removeAll(AppConst.SELECT_PRODUCT_LIST, product.getId());
+        //去除从文件点击过来的
+        removeAll(AppConst.SELECT_PRODUCT_LIST_BYFILE, product.getId());
+        //移除产品内的所有文件
+        removeFiles(product.getId());
+    }
+
+    /**
+     * Removes every product in list whose id equals productId, keeping the others in order.
+     */
+    private void removeAll(List<Product> list, String productId) {
+        // Walks backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(productId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every file of the given product from PRODUCT_FLIELIST.
+     */
+    private void removeFiles(String productId) {
+        // The shared list is filtered in place, not replaced, so any code holding a reference to
+        // it sees the filtered contents. Files [A, A, B] for product A end as [B].
+        List<File> files = AppConst.PRODUCT_FLIELIST;
+        for (int j = files.size() - 1; j >= 0; j--) {
+            if (files.get(j).getProductId().equals(productId)) {
+                files.remove(j);
+            }
+        }
     }
 
 
